When the city insert finishes, PopularcityActivity always announces that the city was added, returns its result and closes. It does this even when the insert produced no row. A failed insert arrives with a null uri, but today the user is still told the city was added and the screen closes, so the failure goes unnoticed.

A completion with no uri should only clear the progress indicator and leave the screen open so the user can try again. A stored row should close the activity as it does now. A missing or unexpected cookie should not crash the close.

Right now `onInsertComplete` runs the same steps whatever it receives. It hides progress through `PopularcityActivity.hideProgress`, casts the cookie to `CityInfo`, and toasts `add_city_successfully` with the city name. Then it calls `setResult(0, new Intent())` and `finish()`. The `uri` parameter is passed on to `super` and nothing else reads it. That uri is the only sign of whether the insert worked.

With `ContentResolver.insert`, a null return means the provider did not store a row, and the async handler forwards that result as the `uri` argument. So the failure case already reaches this method. The trouble is that the method treats it exactly like success. The user gets a toast claiming the city was added, and the activity closes with the normal result. Whatever screen opened it will probably reload its list and find the city missing.

The fix is to branch on `uri`. When it is null, the method should still hide progress, because the wait is over either way. It should skip the toast, skip `setResult` and skip `finish()`, and return. The popular-city list then stays on screen, and the user can pick the city again or back out. Backing out gives the activity's default result, which is probably what it would return anyway when nothing was added.

I looked at whether failure should also show a message. The only strings this handler uses are `cityexists` and `add_city_successfully`, and both are wrong for a failed write. I won't invent a resource from inside this class. Hiding the spinner while the list stays open is a clear enough signal that nothing happened. Failure text can come later as a separate resource change.

The cookie cast comes next. Today a cookie that is not a `CityInfo` throws `ClassCastException`, and a null cookie casts fine but then throws `NullPointerException` at `city.getCityName()`. In both cases the handler crashes after the row may already be saved. The cookie is used only to fill the toast's format argument. Once the uri shows the row exists, closing the activity should not depend on it. So I'll make the toast depend on `cookie instanceof CityInfo`, which also covers null, and still run `setResult(0, new Intent())` and `finish()` whenever the uri is non-null. The result code stays 0 with an empty Intent, exactly as now. Callers that read it see no difference.

I also thought about checking the `token` before treating a completion as the city insert. `onQueryComplete` already switches on token 1. But the activity calls `onInsertComplete` directly with token 0, and the handler has no other insert path, so a token filter would only put that existing direct call at risk. I'm leaving the token alone. The same goes for `onQueryComplete` and its empty `replaceCity` block: they do not touch the insert outcome, and changing them would mix a second purpose into this fix.

Two examples. First, the activity's direct call after saving: `onInsertComplete(0, city, MyProvider.providerUri)`. Under the present lines this hides progress, toasts the city's name, sets result 0 and finishes. Under the new lines the uri is non-null and the cookie is a `CityInfo`, so the steps and their order are the same. Second, an async insert whose provider returns null, with a `CityInfo` cookie. Today that still shows the success toast and finishes. With the change, progress is hidden and the method returns: no toast, no `setResult`, no `finish()`, and the activity stays open. A third case is a non-null uri with a null cookie. That throws `NullPointerException` today. With the change it finishes with result 0 and simply shows no toast.

The comments have to follow the code. The file header currently says an insert completion always toasts, returns result 0 and finishes. The class Javadoc says any insert completion closes the activity. Both become false, so both should say that only a completion carrying a uri closes the activity. The inline comment saying the cast throws unless the cookie is the `CityInfo` from `startInsert` no longer holds either. It should explain that the name is optional and a stored row closes regardless. The comment above `setResult` should say "after every stored insert" rather than after every insert. The field Javadoc on `activity` stays correct, since the toast, result and finish still all go through it.

For tests, a Robolectric-style check of the handler against a started `PopularcityActivity` should cover three cases. A null uri should leave the activity not finishing, show no toast, and still hide progress. A non-null uri with a `CityInfo` cookie should show the `add_city_successfully` text with that city's name and finish with result code 0. A non-null uri with a null or foreign cookie should finish with result 0, show no toast, and throw nothing. The direct call the activity makes today falls in the second case, so that path keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles AsyncQueryHandler completions for PopularcityActivity. A token-1 query toasts when the
  * city is already saved, and hides progress on a match, a read error or a null cursor. An insert
- * completion hides progress, toasts the city name from the cookie, returns result 0 and finishes
- * the activity. PopularcityActivity also calls onInsertComplete directly after saving.
+ * completion always hides progress. Only when it carries a uri, meaning a row was stored, does it
+ * toast the city name from the cookie, return result 0 and finish the activity; a null uri leaves
+ * the activity open. PopularcityActivity also calls onInsertComplete directly after saving.
  */
 package com.evrotia.goscreenlock.theme.timeline.getjar.weather.util;
 
@@ -17,8 +18,8 @@
 import com.evrotia.goscreenlock.theme.timeline.getjar.weather.model.CityInfo;
 
 /**
- * Receives the activity's async results; token 1 checks whether a city is already saved, and any
- * insert completion closes the activity.
+ * Receives the activity's async results; token 1 checks whether a city is already saved, and an
+ * insert completion that carries a uri closes the activity.
  */
 final class PopularCityQueryHandler extends AsyncQueryHandler {
 	/**
@@ -73,13 +74,20 @@
 	protected final void onInsertComplete(int token, Object cookie, Uri uri) {
 		super.onInsertComplete(token, cookie, uri);
 		PopularcityActivity.hideProgress(this.activity);
-		// The cookie must be the CityInfo given to startInsert, or the cast throws
-		// ClassCastException.
-		CityInfo city = (CityInfo) cookie;
-		// The city name fills the format argument of add_city_successfully.
-		Toast.makeText(this.activity, this.activity.getString(R.string.add_city_successfully, city.getCityName()),
-				Toast.LENGTH_SHORT).show();
-		// Result code 0 with an empty Intent, then finish(), after every insert.
+		// A null uri means the provider stored no row. The activity stays open so the city can
+		// be chosen again: no success toast, no result and no finish.
+		if (uri == null) {
+			return;
+		}
+		// The cookie should be the CityInfo given to startInsert; its name fills the format
+		// argument of add_city_successfully. Without it the row is still stored, so only the
+		// toast is skipped and the activity still closes.
+		if (cookie instanceof CityInfo) {
+			CityInfo city = (CityInfo) cookie;
+			Toast.makeText(this.activity, this.activity.getString(R.string.add_city_successfully, city.getCityName()),
+					Toast.LENGTH_SHORT).show();
+		}
+		// Result code 0 with an empty Intent, then finish(), after every stored insert.
 		this.activity.setResult(0, new Intent());
 		this.activity.finish();
 	}
